When a test or the interactive host asks the driver for something it cannot do, the failure says little about the cause. Starting an intent that names no component fails with a bare null-pointer error. A class that is missing or is not an activity fails only after the activity below has already been paused. Typing into a view that takes no text gives a cast error. Pressing back or taking a screenshot with no activity open fails with an index error. Each of these should fail with a message that names the target and the reason, and leave the driver's state untouched.

Four places in the driver fail with an exception that comes from Java itself rather than from the driver. A person reading a failing test or the host's output then has to work out the cause. None of them is a real bug in the app. Each is a misuse of the driver or a screen that is not what the caller expected, so the message is the whole value of the failure.

In `start`, the current code pauses the activity below first. It then evaluates `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` in one expression. If the intent has no component, this throws a NullPointerException. A missing class gives `new IllegalArgumentException(e)`, whose message is only the ClassNotFoundException's text. A class that exists but is not an Activity gives a ClassCastException from `asSubclass`. In all three cases `controllerOf(below).pause()` has already run, so the activity below stays on the stack paused, with nothing above it. Any later tap, settle or back then works on a half-lifecycled screen. The comment above already says the intent must name its component, but nothing enforces that with a clear error.

I plan to check the intent in three steps before `current()` is even read. A null component becomes an IllegalArgumentException that quotes the intent. A missing class becomes an IllegalArgumentException that names the class and the intent and keeps the ClassNotFoundException as its cause. A class that is not assignable to Activity gets a third message of its own. Only after these checks does the pause happen. Then `Robolectric.buildActivity` is given `type.asSubclass(Activity.class)`, which can no longer fail. I considered moving the check into a separate helper. Keeping it inline in `start` is simpler, because `settle` already filters out component-less intents before calling `start`. The checks therefore matter mainly for direct callers, such as a test that builds an intent by hand and calls `app.start(...)`. The missing-class case still throws IllegalArgumentException as it does today, so callers that expect that type keep working. Only the message improves, and the state is now left alone.

Here is an example. Suppose an activity is on top and `start` is called with an intent whose component class is `com.gartatro.winlangread.ui.Missing`. Today the top activity is paused and the error reads "java.lang.ClassNotFoundException: com.gartatro.winlangread.ui.Missing". Afterwards the error reads "no class com.gartatro.winlangread.ui.Missing for " followed by the intent's text. The top activity is still resumed, so the stack is unchanged. For an intent with no component, today's NullPointerException becomes "intent names no activity: " plus the intent.

`type` casts the result of `require(target)` straight to TextView. When an id name matches a layout or an image view, the caller gets a ClassCastException that names two classes but not the target. The host passes user-entered targets to `type`, so this case is likely in practice. I will check with `instanceof` and throw an IllegalArgumentException that gives the target and the simple class name of the view found. I also need to rewrite the comment that promises "the cast throws". The missing-view case is unchanged, because `require` still throws its own "no shown view" error first.

`back` and `shot` both index into `windows()` without checking it. `windows()` returns an empty list only when `current()` is null, because otherwise it falls back to the decor view. So "no window" means exactly "no activity is open". That state is reached after backing out of the last activity, or with a driver made by `new AppDriver()` before any `start`. In that state `back` evaluates `roots.get(-1)` and `shot` evaluates `roots.get(0)`, and both fail with an index-out-of-bounds error. I will throw IllegalStateException with a message that says which action had no window and why. In `shot`, the check comes before the FileOutputStream is opened, so a failed screenshot leaves nothing to clean up. Today the index error also fires before the file is opened, so that part does not change.

Tests should cover four cases. First, starting an intent for a non-activity class throws IllegalArgumentException and leaves `current()` resumed and unchanged. Second, `type` on a non-text id names that id. Third, `back()` after the last activity has closed throws IllegalStateException mentioning that no activity is open. Fourth, `shot` in the same state throws the same way and creates no file.

@@ -178,18 +178,27 @@
     /** Opens an activity by intent, as the system does for the app's startActivity. */
     public void start(Intent intent) {
         // Follows the system's order: the activity below pauses, setup() creates, starts and
-        // resumes the new one, and only then is the one below stopped. The intent must name its
-        // component; an unknown class name throws IllegalArgumentException.
+        // resumes the new one, and only then is the one below stopped. The intent must name a
+        // component whose class exists and is an Activity; otherwise IllegalArgumentException
+        // says which of these fails, and it is thrown before the activity below is paused.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity, for " + intent);
+        }
         Activity below = current();
         if (below != null) {
             controllerOf(below).pause();
         }
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent);
         stack.add(controller);
         controller.setup();
         if (below != null) {
@@ -528,9 +537,14 @@
     }
 
     public void type(String target, String text) {
-        TextView view = (TextView) require(target);
+        View found = require(target);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("cannot type into " + target + ": it is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         // Focus comes before the text, so focus listeners run first; setText then fires any
-        // TextWatcher. The view must be a TextView, or the cast throws.
+        // TextWatcher. A view that takes no text is refused with IllegalArgumentException.
         view.requestFocus();
         view.setText(text);
         settle();
@@ -539,6 +553,10 @@
     /** The back key, to the top window: a popup, a dialog or the activity. */
     public void back() {
         List<View> roots = windows();
+        // With no activity open there is no window at all, and nothing can take the key.
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no window takes the back key: no activity is open");
+        }
         // The top window gets both the down and the up event, so a popup or dialog above the
         // activity receives the key first.
         View top = roots.get(roots.size() - 1);
@@ -551,6 +569,10 @@
     /** A screenshot of the shown windows, as PNG. */
     public void shot(File file) throws IOException {
         List<View> roots = windows();
+        // With no activity open there is nothing to draw; the file is not opened.
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no window to shoot into " + file + ": no activity is open");
+        }
         View base = roots.get(0);
         // The canvas takes the bottom window's size, at least 1 by 1 because createBitmap rejects
         // zero. Each window is drawn at its screen position over white, so dialogs appear over the
